The factory picks its service from a bare byte, and any byte it does not know quietly builds the push token registrar. A mistyped kind such as 12 or -1 therefore produces a working but wrong service and no error. Calling the member-id getter on a factory of another kind builds that whole service first and then fails with an unhelpful cast error. The kinds should have readable names that callers can use. Unknown kinds should be refused as soon as a factory is made, with a message giving the valid range. Asking a non-member-id factory for the member id should fail clearly and build nothing.

Today the constructor stores whatever byte it receives. The switch in a() handles 0 to 10 explicitly and sends everything else to the default branch, which returns a new PushTokenRegistrar. The comment above that branch says this covers negative bytes too. The application wires kind 11 for the push token registrar, so 11 only works because it falls through. Nothing in the file says 11 is the intended value rather than an accident of the default.

The cost of that fallthrough is that a wrong kind never shows up as an error. A factory made with kind 12 works as a lazy initializer, and its create() returns a PushTokenRegistrar. The lazy that holds it would hand out a registrar where a caller expected something else. The mistake would only surface later, as a cast failure far from where the factory was made. Negative bytes behave the same way, and so does anything from 12 up to 127.

The second weak spot is get(). It casts the result of a() to String, and only kind 1 returns a String. A kind 4 factory asked for get() first builds a whole OccurrenceRepository, which reads the database lazy and the session store along the way. Only then does it throw ClassCastException. invoke() delegates to get(), so it has the same problem. The repositories rely on get() from the kind 1 factory they are handed, and that path must keep returning the member id exactly as it does now.

What I want is a fixed, named set of kinds. I will add public byte constants from DATABASE at 0 to PUSH_TOKEN_REGISTRAR at 11, in the order the switch already uses. I will also add a small name table for messages. The constructor checks the byte against that range and throws IllegalArgumentException if it falls outside. The switch then labels each case with its constant, and the push token registrar gets its own case instead of living in the default. The default branch stays, because a() must return or throw on every path. It now throws IllegalStateException, since the constructor already guarantees it cannot be reached.

I considered keeping the lenient constructor and throwing from the default branch instead. That would still let a bad factory be created and handed to a SynchronizedLazy. The failure would then appear only on first use, which is exactly the delay I want to remove. Checking in the constructor means the error points at the line that built the factory. kind is a public final field, so once the constructor passes, nothing can put the instance into an unknown kind later.

I also considered an enum in place of the byte. That would change the constructor signature and the public kind field. The application builds every lazy with (byte) literals, and the repositories take a ServiceFactory as their member id source. Byte constants leave all of those call sites compiling and meaning what they mean today. Callers can move to the names whenever they like.

The name table backs a static kindName(byte) helper. It shares one range check with the constructor, so the messages and the valid range come from the same two constants. kindName would otherwise index the array with a negative byte and throw ArrayIndexOutOfBoundsException, so it validates first. get() uses kindName to say what the factory actually builds. It checks kind against MEMBER_ID before calling a(), so nothing is constructed on the wrong path.

Inside a(), the nested factories the switch itself creates use the constants as well. Cases 4 and 5 pass a MEMBER_ID factory as the member id source, and case 6 passes a REMINDER_RECIPIENTS factory to the reminder engine. The ScopeFactory values of kinds 3 and 4 belong to another class's numbering, so those bytes stay as they are. Every case body otherwise stays the same: same constructors, same argument order, same accessors called while building. The header comment gains a sentence about the range and the constructor check. The comment over the old default is replaced, because its claim about negative bytes would no longer be true.

Here are two concrete inputs. First, new ServiceFactory(application, (byte) 12) followed by create(). Today that returns a fresh PushTokenRegistrar. Afterwards, the constructor throws IllegalArgumentException with "Unknown service kind 12, expected 0 to 11", because the byte constants concatenate as their numeric values. Second, get() on a kind 4 factory. Today it builds an OccurrenceRepository and then fails the String cast. Afterwards, it throws IllegalStateException with "get() gives the member id, but this factory builds the occurrence repository", and no repository is built.

The ordinary paths do not change. Kind 1 passes the get() check and still returns what CalendarComposables.nameOrLocal gives for the current session, so the repositories still receive the same user id. Kind 2 still returns its recipient list from a(). The reminder engine reads that list through a() rather than get(), so the new get() check never touches it. Kinds 3 to 11, which the application wires into its lazies, are all inside the range and build the same objects as before. Kind 11 now matches a case of its own instead of the default.

The edge cases sit at the boundaries. Kind 0 and kind 11 must be accepted and kind 12 refused. A negative byte such as -1 must be refused by the constructor, and kindName must refuse it the same way rather than indexing the array. Comparing a byte against byte constants is a plain numeric comparison, so -128 is rejected as well. The constructor does not touch application, so creating a factory stays cheap, and the check adds no dependency on the application's state.

A test should build a factory for each of 0 to 11 without error and expect IllegalArgumentException for 12, -1 and 127. It should confirm that kindName returns "reminder engine" for 6 and "push token registrar" for 11. It should call get() on a non-member-id factory, for example kind 9, and check for IllegalStateException. Using a kind whose construction would be observable, such as kind 3 or 9, lets the test also show that a() was never reached. Finally, a kind 11 factory's create() should still return a PushTokenRegistrar, as it did before through the default branch.

@@ -4,7 +4,9 @@
  * string, kind 2 the reminder recipients, and the remaining kinds construct repositories, engines
  * and managers. Those later kinds take their dependencies from application accessors, such as the
  * reminder engine needing both repositories, so the accessors are called while building. Each call
- * to a() builds a new result.
+ * to a() builds a new result. Kinds run from DATABASE (0) to PUSH_TOKEN_REGISTRAR (11); the
+ * constructor refuses any other byte, so an unknown kind fails where the factory is made instead of
+ * quietly building some other service.
  */
 package unnamed;
 
@@ -17,16 +19,52 @@
 import java.util.List;
 
 public final class ServiceFactory implements NullaryFunction, TimeSource {
+    public static final byte DATABASE = 0;
+    public static final byte MEMBER_ID = 1;
+    public static final byte REMINDER_RECIPIENTS = 2;
+    public static final byte SESSION_STORE = 3;
+    public static final byte OCCURRENCE_REPOSITORY = 4;
+    public static final byte EVENT_REPOSITORY = 5;
+    public static final byte REMINDER_ENGINE = 6;
+    public static final byte JOIN_REQUEST_MANAGER = 7;
+    public static final byte HOUSEHOLD_SYNC = 8;
+    public static final byte UI_PREFERENCES = 9;
+    public static final byte SYNC_REPOSITORY = 10;
+    public static final byte PUSH_TOKEN_REGISTRAR = 11;
+
+    // Indexed by kind, for messages.
+    private static final String[] KIND_NAMES = {
+        "database", "member id", "reminder recipients", "session store", "occurrence repository",
+        "event repository", "reminder engine", "join request manager", "household sync",
+        "ui preferences", "sync repository", "push token registrar"
+    };
+
     public final byte kind;
     public final EverydayApplication application;
 
     public ServiceFactory(EverydayApplication application, byte kind) {
+        checkKind(kind);
         this.kind = kind;
         this.application = application;
     }
 
+    /** The name of the service a kind builds, such as "reminder engine" for kind 6. */
+    public static String kindName(byte kind) {
+        checkKind(kind);
+        return KIND_NAMES[kind];
+    }
+
+    private static void checkKind(byte kind) {
+        if (kind < DATABASE || kind > PUSH_TOKEN_REGISTRAR) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected " + DATABASE + " to " + PUSH_TOKEN_REGISTRAR);
+        }
+    }
+
 	/** What kind 1 builds: this device's member id, "local" without a household. */
 	public final String get() {
+		if (this.kind != MEMBER_ID) {
+			throw new IllegalStateException("get() gives the member id, but this factory builds the " + kindName(this.kind));
+		}
 		return (String) a();
 	}
 
@@ -43,17 +81,17 @@
 	@Override
     public final Object a() {
             switch (this.kind) {
-                case 0:
+                case DATABASE:
                     int s0 = EverydayApplication.stable;
                     // The database is built with the application as context; both migrations are
                     // registered before b() builds it.
                     DatabaseBuilder builder = DatabaseBuilders.m(this.application, AppDatabase.class, "everyday.db");
                     builder.a(ContextFactory.migration1, ContextFactory.migration2);
                     return (AppDatabase)builder.b();
-                case 1:
+                case MEMBER_ID:
                     int s1 = EverydayApplication.stable;
                     return CalendarComposables.nameOrLocal(this.application.sessionStore().getSession());
-                case 2:
+                case REMINDER_RECIPIENTS:
                     int s2 = EverydayApplication.stable;
                     SessionState session = this.application.sessionStore().getSession();
                     List reminders;
@@ -98,41 +136,43 @@
                     }
 
                     return reminders;
-                case 3:
+                case SESSION_STORE:
                     int s3 = EverydayApplication.stable;
                     return new SessionStore(this.application);
-                case 4:
+                case OCCURRENCE_REPOSITORY:
                     int s4 = EverydayApplication.stable;
                     // Each repository gets the database, a kind 1 factory as its member id source,
                     // and ScopeFactory values of kinds 3 and 4 over the session store's source,
                     // wrapped by MathUtils.lazy.
-                    return new OccurrenceRepository((AppDatabase)this.application.database.getValue(), new ServiceFactory(this.application, (byte)1), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)3)), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)4)));
-                case 5:
+                    return new OccurrenceRepository((AppDatabase)this.application.database.getValue(), new ServiceFactory(this.application, MEMBER_ID), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)3)), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)4)));
+                case EVENT_REPOSITORY:
                     int s5 = EverydayApplication.stable;
-                    return new EventRepository((AppDatabase)this.application.database.getValue(), new ServiceFactory(this.application, (byte)1), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)3)), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)4)));
-                case 6:
+                    return new EventRepository((AppDatabase)this.application.database.getValue(), new ServiceFactory(this.application, MEMBER_ID), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)3)), MathUtils.lazy(new ScopeFactory(application.sessionStore().source, (byte)4)));
+                case REMINDER_ENGINE:
                     int s6 = EverydayApplication.stable;
                     // Recipients come from a kind 2 factory, so each call to it reads the session
                     // again.
-                    return new ReminderEngine(application, application.occurrenceRepository(), application.eventRepository(), new ServiceFactory(application, (byte)2));
-                case 7:
+                    return new ReminderEngine(application, application.occurrenceRepository(), application.eventRepository(), new ServiceFactory(application, REMINDER_RECIPIENTS));
+                case JOIN_REQUEST_MANAGER:
                     int s7 = EverydayApplication.stable;
                     // The session store, the occurrence repository and the reminder engine are
                     // fetched from the application before the manager is created.
                     return new JoinRequestManager(application, application.sessionStore(), application.occurrenceRepository(), application.reminderEngine());
-                case 8:
+                case HOUSEHOLD_SYNC:
                     int s8 = EverydayApplication.stable;
                     return new HouseholdSync(application.sessionStore(), application.eventRepository(), application.occurrenceRepository(), application.reminderEngine());
-                case 9:
+                case UI_PREFERENCES:
                     int s9 = EverydayApplication.stable;
                     return new UiPreferences(application);
-                case 10:
+                case SYNC_REPOSITORY:
                     int s10 = EverydayApplication.stable;
                     return new SyncRepository(application, application.sessionStore(), (AppDatabase)application.database.getValue(), application.reminderEngine());
-                // Kinds outside 0 to 10, including negative bytes, build the push token registrar.
-                default:
+                case PUSH_TOKEN_REGISTRAR:
                     int s11 = EverydayApplication.stable;
                     return new PushTokenRegistrar(application, application.sessionStore());
+                // The constructor accepts only the kinds above, so no other kind reaches here.
+                default:
+                    throw new IllegalStateException("Unknown service kind " + this.kind);
             }
             
     }
